The expense summary table shows each amount as the raw text of a double. An amount of 12000000 appears as "1.2E7", 1500 appears as "1500.0", and a computed value can carry a long tail of digits, so money columns are hard to read and compare. Let the report that picks the columns through getTitleItems also say, optionally, how many decimal places the amounts have. Amounts should then appear rounded to that many places and never in scientific notation. A report that gives no number must look exactly as it does today, and a negative number should be rejected.

The cells of the expense table are built in createTableRowData, which hands each amount to TableRowData as the result of toString() on the field. For a Double that is the language's own debugging text, not a money format. It switches to scientific notation from ten million upwards, and it prints as many fraction digits as it needs to identify the value, so neighbouring amounts can have very different shapes.

Three inputs show this. With fuel at 12000000.0 the cell text today is "1.2E7", and the comment above the function says so itself. With tyre at 1234.5678 the cell is "1234.5678", while a maintenance of 1500.0 gives "1500.0". Someone reading down the report has to normalise these in their head, and "1.2E7" is not a form in which anyone expects to see a cost.

The right number of places is not something this class can decide alone. One report may want whole units and another may want two places, and the amounts carry no precision of their own. So I want the report to state it, and I want a report that states nothing to keep the text it gets now. That makes this an option and not a silent change of format for everyone.

The natural place to state it is getTitleItems. A report already calls that function to pick its columns, and the choice lands in the companion's alTitleItem, which every row then shares. The number of decimals is the same sort of choice: it belongs to the report and not to one vehicle, and it has to reach every row. I give getTitleItems a third parameter, amountDecimals, of type Int? with null as its default, and keep the value in a private companion property next to alTitleItem.

The obvious alternative is a property on each item. Those objects are filled from JSON, so the report would have to walk the list and set the value on each one after loading, and a row that was missed would print differently from the rest. Another alternative is a parameter on getTableRowData, but that function is an override, so the table component probably calls it through its interface and has no decimals to pass.

Storing the value in shared state has a consequence that I accept on purpose: it follows the most recent call, just as the columns do. Each getTitleItems call assigns it, including when the argument is left out, in which case it goes back to null. Otherwise a report that asks for two places would leave its setting behind for the next report that asks for nothing, and that second report would no longer look as it does today.

For the conversion I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). The valueOf factory starts from the same decimal text that toString() gives, so 2.675 at two places becomes "2.68", as a reader of the raw figure expects. The BigDecimal(Double) constructor would start from the exact binary value, which lies slightly below 2.675, and would give "2.67". The toPlainString() call is what guarantees that no exponent appears.

I considered String.format with a "%.2f" style pattern and decided against it. With the default locale it can write a comma as the decimal separator or use non-Latin digits. The table probably parses the text of numeric cells when it sorts them, so a cell should remain something that toDouble() accepts. For the same reason I add no thousands separators and no currency unit: either would read nicely but could break that parsing.

With amountDecimals at 2, the same inputs come out as "12000000.00" for fuel, "1234.57" for tyre and "1500.00" for maintenance. With 0 there is no decimal point at all, so 1499.5 becomes "1500". With null, formatAmount returns value.toString(), so the three cells are still "1.2E7", "1234.5678" and "1500.0", character for character.

Two edge cases need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and one odd value should not take down a table that renders it today, so those values keep their toString() text whatever the setting. The other is a negative count, for which setScale would round to tens or hundreds. Rounding a cost to hundreds under a parameter named for decimals would be misleading, so getTitleItems rejects it with IllegalArgumentException. The check comes before the assignment and before alTitleItem is cleared, so a rejected call leaves the previous selection intact.

Rounding is applied only to the text. The fields keep their full values, and totalExpense is rounded from its own value and not added up from the rounded cells. The displayed total can therefore differ in the last place from the sum of the displayed amounts. That is normal for a rounded report, and recomputing the total here would put a figure on screen that the data does not contain.

All sixteen amount cells in createTableRowData have to go through the new function, including totalExpense and seizure, because a single one left on toString() would stand out in its row. The cells for vehicleInfo and others stay as they are, since both are passed through as text. The others text may well hold a number at times, but I have no basis for parsing it, so the option does not touch it. The comments that describe the conversion and the shared selection also need to tell the new story.

For existing callers, the expense summary report calls getTitleItems with the activity and the headers only, and that call still compiles and leaves amountDecimals at null. A Java caller would not see the Kotlin default and would have to pass the third argument, so it is worth checking that there is none; the report that calls it is Kotlin. No report gets the new format until it passes a number.

A test should select a few amount columns, then pin the texts for 12000000.0, 1234.5678 and 1500.0 with no number given, with 2 and with 0. It should call getTitleItems with 2 and then without a number, and check that the raw text is back. It should also check that -1 throws and leaves the earlier columns in place, that NaN renders as "NaN" with 2 set, and that others comes through unchanged.

@@ -4,7 +4,9 @@
  * rebuilds the shared companion list alTitleItem from a list of Header names and always puts the
  * vehicle column first. getTableRowData then reads that shared list and emits one cell per
  * selected column, in the same order, by matching key strings. Because the column list is one
- * static list, every instance renders with the most recent selection.
+ * static list, every instance renders with the most recent selection. getTitleItems also takes an
+ * optional number of decimal places for the amounts. It is kept beside the shared list, so it too
+ * applies to every instance until the next getTitleItems call.
  */
 package welratec.trakzee.models
 
@@ -18,6 +20,8 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import welratec.trakzee.R
 
@@ -128,32 +132,52 @@
 
 	/**
 	 * Builds one cell per displayable field, 18 in all, each tagged with the same key constant
-	 * that its column uses. Doubles go through Double.toString, so 1500 prints as "1500.0" and
-	 * 12000000 prints as "1.2E7"; vehicleInfo and others pass through as text.
+	 * that its column uses. Amounts go through formatAmount, so their text depends on the number
+	 * of decimal places last given to getTitleItems; vehicleInfo and others pass through as text.
 	 */
 	private fun createTableRowData(): ArrayList<TableRowData> {
 		val alTableRowData =  arrayListOf(
 				TableRowData(vehicleInfo, keyItem = ExpenseSummaryItem.VEHICLE),
-				TableRowData(fuel.toString(), keyItem = ExpenseSummaryItem.FUEL),
-				TableRowData(tyre.toString(), keyItem = ExpenseSummaryItem.TYRE),
-				TableRowData(maintenance.toString(), keyItem = ExpenseSummaryItem.MAINTENANCE),
-				TableRowData(breakdown.toString(), keyItem = ExpenseSummaryItem.BREAKDOWN),
-				TableRowData(accidents.toString(), keyItem = ExpenseSummaryItem.ACCIDENTS),
-				TableRowData(fines.toString(), keyItem = ExpenseSummaryItem.FINES),
-				TableRowData(tollRoads.toString(), keyItem = ExpenseSummaryItem.TOLL_ROAD),
-				TableRowData(substance.toString(), keyItem = ExpenseSummaryItem.SUBSTANCE),
-				TableRowData(bonuses.toString(), keyItem = ExpenseSummaryItem.BONUSES),
-				TableRowData(depreciation.toString(), keyItem = ExpenseSummaryItem.DEPRECIATION),
-				TableRowData(financing.toString(), keyItem = ExpenseSummaryItem.FINANCING),
-				TableRowData(drivers.toString(), keyItem = ExpenseSummaryItem.DRIVER),
-				TableRowData(insurance.toString(), keyItem = ExpenseSummaryItem.INSURANCE),
-				TableRowData(taxRates.toString(), keyItem = ExpenseSummaryItem.TAX),
+				TableRowData(formatAmount(fuel), keyItem = ExpenseSummaryItem.FUEL),
+				TableRowData(formatAmount(tyre), keyItem = ExpenseSummaryItem.TYRE),
+				TableRowData(formatAmount(maintenance), keyItem = ExpenseSummaryItem.MAINTENANCE),
+				TableRowData(formatAmount(breakdown), keyItem = ExpenseSummaryItem.BREAKDOWN),
+				TableRowData(formatAmount(accidents), keyItem = ExpenseSummaryItem.ACCIDENTS),
+				TableRowData(formatAmount(fines), keyItem = ExpenseSummaryItem.FINES),
+				TableRowData(formatAmount(tollRoads), keyItem = ExpenseSummaryItem.TOLL_ROAD),
+				TableRowData(formatAmount(substance), keyItem = ExpenseSummaryItem.SUBSTANCE),
+				TableRowData(formatAmount(bonuses), keyItem = ExpenseSummaryItem.BONUSES),
+				TableRowData(formatAmount(depreciation), keyItem = ExpenseSummaryItem.DEPRECIATION),
+				TableRowData(formatAmount(financing), keyItem = ExpenseSummaryItem.FINANCING),
+				TableRowData(formatAmount(drivers), keyItem = ExpenseSummaryItem.DRIVER),
+				TableRowData(formatAmount(insurance), keyItem = ExpenseSummaryItem.INSURANCE),
+				TableRowData(formatAmount(taxRates), keyItem = ExpenseSummaryItem.TAX),
 				TableRowData(others, keyItem = ExpenseSummaryItem.OTHERS),
-				TableRowData(totalExpense.toString(), keyItem = ExpenseSummaryItem.TOTAL_EXPENSE),
-				TableRowData(seizure.toString(), keyItem = ExpenseSummaryItem.SEIZURE),
+				TableRowData(formatAmount(totalExpense), keyItem = ExpenseSummaryItem.TOTAL_EXPENSE),
+				TableRowData(formatAmount(seizure), keyItem = ExpenseSummaryItem.SEIZURE),
 		)
 
 		return alTableRowData
+	}
+
+	/**
+	 * Text of one amount cell. Without a chosen number of decimal places this is Double.toString,
+	 * so 1500 prints as "1500.0" and 12000000 prints as "1.2E7". With 2 places they print as
+	 * "1500.00" and "12000000.00". Halves round away from zero.
+	 *
+	 * The result has no grouping separators and always uses a point, whatever the locale, so it
+	 * can still be parsed as a number.
+	 */
+	private fun formatAmount(value: Double): String {
+		val decimals = amountDecimals
+		// BigDecimal cannot represent NaN or the infinities, so they keep their plain text.
+		if (decimals == null || !value.isFinite()) {
+			return value.toString()
+		}
+
+		return BigDecimal.valueOf(value)
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.toPlainString()
 	}
 
 	// Rows follow the order of the currently selected title columns
@@ -192,6 +216,13 @@
 		 * Shared by every instance; each getTitleItems call clears and refills it in place.
 		 */
 		var alTitleItem = arrayListOf<TitleItem>()
+
+		/**
+		 * Decimal places for the amount cells of every instance, or null for the text of
+		 * Double.toString. Like alTitleItem, it is set again by each getTitleItems call.
+		 */
+		private var amountDecimals: Int? = null
+
 		/**
 		 * These keys link a column to its cell. Header names are matched against these keys, not
 		 * against the JSON names, so fuel is selected by "expense_fuel".
@@ -244,7 +275,24 @@
 			return alTitleItem
 		}
 
-		fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+		/**
+		 * Selects the columns of the report and, with amountDecimals, the number of decimal
+		 * places its amounts are rounded to. Leaving amountDecimals out shows amounts unrounded
+		 * and also drops a number given by an earlier call.
+		 *
+		 * Throws IllegalArgumentException if amountDecimals is negative; the earlier selection
+		 * then stays in place.
+		 */
+		fun getTitleItems(
+				context: Context,
+				alCustomizedReportItem: List<Header>,
+				amountDecimals: Int? = null
+		): ArrayList<TitleItem> {
+			require(amountDecimals == null || amountDecimals >= 0) {
+				"amountDecimals must not be negative: $amountDecimals"
+			}
+			this.amountDecimals = amountDecimals
+
 			// Cleared in place, so a list returned by an earlier call is the same object and
 			// changes too.
 			alTitleItem.clear()
